The chart data holds its home and guest top, mid and bottom values and both rates only as text, so every view that draws a bar has to parse that text and find a common scale for itself. The chart should supply whole numbers from 0 to 100: each of the six values measured against the largest of them, and each side's rate, with or without a percent sign. It should also give that largest value and say whether there is anything to draw. Missing, non-numeric or negative text counts as 0. Existing accessors must keep returning the text unchanged.

The class describes itself as a holder of text where nothing is computed or validated, and the accessors bear that out. The setter for guestTop assigns whatever it is given, the getter for homeBottom returns the field as it stands, and the rate accessors do the same. That is fine for labels, but a bar needs a number, and nothing here turns one into the other.

The cost falls on the views. The circle layout passes each rate through its own getIntValue before setting a progress, and the transverse layout passes guestTop and guestBottom through getProgress together with a maxValue, while homeBottom goes through a separate getResultProgress. So the knowledge of how to read this bean's text sits outside the bean, in more than one form.

I think the scale belongs with the data. The six values only mean something as bar lengths relative to one another, and this object is the one place that has all six together. If it answers how long each bar is out of 100, a view needs neither a parser nor a search for the maximum. The largest value itself is also worth exposing, since a view that already works with a maximum can take it from here.

One alternative is to change the field types to numbers. I reject that because the getters return String and the layouts put some of those strings straight into text views, so a type change would break them. Another is to parse inside the setters and keep the result beside the text. That goes stale as soon as a subclass in the package assigns a field directly, which the class comment says happens with type. Working the number out on each call avoids that.

The scale could instead be the total of each side, giving shares that add up to about 100. I prefer the largest of the six, because it lets the longest bar fill its track and keeps home and guest bars comparable with each other. Shares per side would draw 1 out of 2 for home the same length as 50 out of 100 for guest, which hides the difference a chart of both sides is meant to show.

Take home top, mid and bottom of "5", "2" and "3", and guest values of "4", "1" and "8". Today the bean hands back exactly those six strings and nothing more. With the new methods the largest value is 8, so the home percents are 63, 25 and 38 and the guest percents are 50, 13 and 100. The halves, such as 62.5 and 12.5, go up because Math.round rounds them that way. The six getters still return the same strings.

For the rates, a guest rate of "52.6%" comes back today as that text. The new reading drops the percent sign, parses 52.6 and gives 53. A plain "52.6" gives the same 53. A rate is already a percentage, so it is not measured against the other side, only capped at 100 so that "120" cannot overrun a progress ring. If some source sends a fraction such as "0.5", it reads as half a percent and rounds to 1; that the data arrives as percentages is something I infer and it still has to be checked.

Missing text is the ordinary case and not a rare one, since every field starts empty. Double.parseDouble throws NumberFormatException for an empty string, so the helper catches that and returns 0. It also checks for null first, because a setter stores null without complaint. A placeholder such as "-" ends up in the same catch. None of these should stop a chart from being drawn.

Double.parseDouble also accepts some text that makes no sense as a bar. "NaN" and "Infinity" both parse, and either would poison the maximum and every percent derived from it. Requiring the number to be above zero excludes NaN and negatives together, since any comparison with NaN is false, and a separate test excludes infinity. A value of "-3" therefore gives 0, which suits a length. Anyone who needs the sign still has the text.

When no value is above zero, the largest is 0 and dividing by it would produce NaN. Casting a rounded NaN happens to give 0, but I would rather not lean on that, so the percent method returns 0 explicitly in that case. The same fact answers whether there is anything to draw, so that question is simply whether the largest value is above zero. It does not separate a chart full of real zeros from one with no data; both have no bars.

The division comes before the multiplication by 100. In the other order a huge but finite number could overflow to infinity on the way. Dividing first keeps the ratio between 0 and 1, because no single value can exceed the largest, so the column percents need no cap of their own. A very small value next to a big one, say "1" beside "300", rounds to 0. I accept that, as it is what the scale honestly says, and a view can impose a minimum length if it wants one.

Each column percent reads all six strings again to find the maximum. For strings this short that is a small cost, and remembering the result would bring back the stale state I want to avoid. The new public methods also do not start with get or is, so code that discovers properties by accessor name probably takes no notice of them and any serialised form should stay as it is. No instance field is introduced either.

The class comment has to change too, since saying that nothing is computed would be false. It should still make clear that the setters validate nothing, and add that the numbers are derived on each call and never stored. The existing getters and setters keep their bodies, so the layouts go on receiving the same text. Moving those layouts onto the new readings is a separate step, because their own helpers may round or fall back differently and that needs comparing first.

A test should pin the worked example above, including the halves that round up, and an untouched bean, where all six percents, both rates and the largest value are 0 and there is nothing to draw. It should cover null, "-", "-3", "NaN" and "Infinity" in one column while another holds a good number, to show that the good one still reaches 100. For rates it should check "52.6%", "52.6" and "120". Last, it should confirm that the getters return the original text after the numbers have been read.

@@ -1,9 +1,11 @@
 /*
  * Holds the text values for one analysis chart: a title, a type code, top, mid and bottom values
  * for the home and guest sides, red and blue state strings, and a set of r-prefixed rate, state
- * and judgement strings. Every field is a package-private string that starts empty, and nothing is
- * computed or validated. Subclasses in this package, such as BigBallChart, set the type field
- * directly in their constructors.
+ * and judgement strings. Every field is a package-private string that starts empty. The setters
+ * store text as given and validate nothing. The numbers needed for drawing are worked out from
+ * that text on each call and are never stored: a percent for each of the six column values, taken
+ * against the largest of them, and a percent for each side's rate. Subclasses in this package,
+ * such as BigBallChart, set the type field directly in their constructors.
  */
 package com.briderel.model.analysis;
 
@@ -79,6 +81,28 @@
         this.guestTop = guestTop;
     }
 
+    /**
+     * Size of the guest top value from 0 to 100, where 100 is the largest of the six home and
+     * guest values. Blank text and text that is not a number above zero give 0.
+     */
+    public int guestTopPercent() {
+        return percentOfLargest(guestTop);
+    }
+
+    /**
+     * Size of the guest mid value, on the same scale as guestTopPercent.
+     */
+    public int guestMidPercent() {
+        return percentOfLargest(guestMid);
+    }
+
+    /**
+     * Size of the guest bottom value, on the same scale as guestTopPercent.
+     */
+    public int guestBottomPercent() {
+        return percentOfLargest(guestBottom);
+    }
+
     public String getHomeBottom() {
         return homeBottom;
     }
@@ -103,6 +127,27 @@
         this.homeTop = homeTop;
     }
 
+    /**
+     * Size of the home top value, on the same scale as guestTopPercent.
+     */
+    public int homeTopPercent() {
+        return percentOfLargest(homeTop);
+    }
+
+    /**
+     * Size of the home mid value, on the same scale as guestTopPercent.
+     */
+    public int homeMidPercent() {
+        return percentOfLargest(homeMid);
+    }
+
+    /**
+     * Size of the home bottom value, on the same scale as guestTopPercent.
+     */
+    public int homeBottomPercent() {
+        return percentOfLargest(homeBottom);
+    }
+
     public String getRedState() {
         return redState;
     }
@@ -127,6 +172,14 @@
         this.rGuestRate = rGuestRate;
     }
 
+    /**
+     * The guest rate as a whole number from 0 to 100, with or without a percent sign in the text.
+     * Blank text and text that is not a number above zero give 0.
+     */
+    public int guestRatePercent() {
+        return ratePercent(rGuestRate);
+    }
+
     public String getrGuestState() {
         return rGuestState;
     }
@@ -143,6 +196,13 @@
         this.rHomeRate = rHomeRate;
     }
 
+    /**
+     * The home rate, read in the same way as guestRatePercent.
+     */
+    public int homeRatePercent() {
+        return ratePercent(rHomeRate);
+    }
+
     public String getrHomeState() {
         return rHomeState;
     }
@@ -158,4 +218,52 @@
     public void setrJudgement(String rJudgement) {
         this.rJudgement = rJudgement;
     }
+
+    /**
+     * Largest number among the six home and guest values, or 0 when none is above zero.
+     */
+    public double largestValue() {
+        double home = Math.max(toNumber(homeTop), Math.max(toNumber(homeMid), toNumber(homeBottom)));
+        double guest = Math.max(toNumber(guestTop), Math.max(toNumber(guestMid), toNumber(guestBottom)));
+        return Math.max(home, guest);
+    }
+
+    /**
+     * False when none of the six home and guest values is above zero, so no bar has any length.
+     */
+    public boolean hasDrawableValues() {
+        return largestValue() > 0;
+    }
+
+    private int percentOfLargest(String text) {
+        double largest = largestValue();
+        if (largest == 0) {
+            return 0;
+        }
+        return (int) Math.round(toNumber(text) / largest * 100);
+    }
+
+    private static int ratePercent(String text) {
+        return (int) Math.min(100, Math.round(toNumber(text)));
+    }
+
+    /**
+     * Reads text as a finite number above zero, ignoring a trailing percent sign. Anything else,
+     * including null, counts as 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
